The account protection screen shows an insurance header and one row per document, but the screen that hosts the list cannot react when a user presses and holds either of them. The adapter accepts only a listener, so there is no place to attach a secondary gesture such as copying the insurance number or opening a menu for a document. Let the host optionally supply separate long-press reactions for the header and for document rows, each receiving the item that was pressed. Hosts that supply none must keep the behaviour they have today.

The adapter's constructor takes a single `listener` of type `AragCtaAdapterListener`, and init hands it to `HeaderDelegateSetup` and `DocumentDelegateSetup`. Whatever those two setups and the action delegate, which also receives it, do with it is the only interaction the host can influence. A host that wants to act on a long press of the header or of a document row has nothing to pass in, and attaching a listener from outside would mean going through the RecyclerView's child views and mapping them back to items. The adapter is the better place, because it already registers the delegate that knows the item type.

I considered adding the long-press methods to the listener interface. That would force every implementation of `AragCtaAdapterListener` to change, or need default methods in a type that lives elsewhere, and it would not tell the adapter whether the host wants the gesture at all. Two nullable function parameters, `onHeaderLongPress` and `onDocumentLongPress`, both defaulting to null, are more precise: null means that the gesture is not wanted, and the row is not made long-clickable for nothing. They are typed with `AragAccountProtectionHeaderData` and `AragDocumentData`, so the host needs no cast.

The next question is where to attach the gesture. I could change the two setup classes, but then each would have to repeat the same few lines and grow a parameter. Both are passed as the block that configures a view holder, so I can wrap that block instead. A private generic function, `withLongPress`, takes the existing setup and the optional callback and returns a block of the same type. The header and document registrations then differ from today only in their last argument, and the inflaters and predicates beside it stay as they are.

Inside the wrapper the existing setup runs first, and only then is the long-click listener set on `itemView`. I avoid calling `bind` in the wrapper, because the adapter delegates DSL accepts only one bind block per view holder and the wrapped setups probably define theirs already. Setting the listener once, when the view holder is created, is enough. If a setup ever put its own long-click listener on the same root view, the host's callback would replace it, which is reasonable for a gesture the host has explicitly asked for.

Recycling is the main trap. The setup block runs when the view holder is created, before any item is bound, so the item must not be captured there. The listener reads `item` from the view holder when the press happens. If a document row first shows document A and is later rebound to document B, a long press after the rebind passes B to `onDocumentLongPress`. The listener returns true, which marks the gesture as handled, so lifting the finger does not also trigger a normal click on that row.

Existing callers are unaffected. The main fragment constructs the adapter as `AragAccountProtectionAdapter(adapterListener)`, and that call still compiles because both new parameters have defaults. With that input, the present lines pass `DocumentDelegateSetup(listener)` straight to the delegate. Under the new lines `withLongPress` sees null and returns that same setup object, so no extra listener is set. With `AragAccountProtectionAdapter(adapterListener, onDocumentLongPress = { showMenu(it) })`, where `showMenu` stands for some function of the host, a long press on a document row calls it with that row's `AragDocumentData`, while the header still gets its plain setup.

One limit has to be checked on the layouts. The listener sits on the root view of the row, so a clickable child view that consumes the touch keeps the press from reaching it. If the tap handling in a setup is attached to an inner button, a long press on that button will not reach the callback, although the rest of the row still will.

A test should create a document view holder with a callback, bind it to one item and then to another, call `performLongClick` on `itemView`, and expect exactly one call with the second item and a result of true. The same check belongs on the header. A further case should construct the adapter with only the listener and assert that the wrapper adds no long-click handling. The class comment also needs to cover the new callbacks, since like the listener they are plain constructor parameters and not properties.

@@ -7,6 +7,8 @@
  */
 package de.talrato.c24.account.pages.aragAccountProtection.main.adapter
 
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.account.databinding.AragAccountProtectionHeaderBinding
 import de.talrato.c24.account.databinding.AragDocumentBinding
@@ -28,11 +30,18 @@
 import de.talrato.c24.base.delegates.transactions.TransactionDelegates
 
 /**
- * The listener is only a constructor parameter, used while init registers the delegates and not
- * stored as a property.
+ * The listener and the long-press callbacks are only constructor parameters, used while init
+ * registers the delegates and not stored as properties.
+ *
+ * @param onHeaderLongPress receives the header item when the header is long-pressed, for example
+ * to copy the insurance number. With null the header gets no long-press handling from here.
+ * @param onDocumentLongPress receives the document item when its row is long-pressed. With null
+ * the document rows get no long-press handling from here.
  */
 class AragAccountProtectionAdapter(
-    listener: AragCtaAdapterListener
+    listener: AragCtaAdapterListener,
+    onHeaderLongPress: ((AragAccountProtectionHeaderData) -> Unit)? = null,
+    onDocumentLongPress: ((AragDocumentData) -> Unit)? = null
 ) : BaseDelegateAdapter() {
     /**
      * The manager tries delegates in the order they are added, so an earlier delegate wins when
@@ -49,7 +58,7 @@
                 HeaderBindingInflater,
                 HeaderItemPredicate,
                 HeaderInflaterFromParent,
-                HeaderDelegateSetup(listener)
+                withLongPress(HeaderDelegateSetup(listener), onHeaderLongPress)
             )
         )
         manager.addDelegate(ActionDelegateFactory.createActionDelegate(listener))
@@ -60,8 +69,27 @@
                 DocumentBindingInflater,
                 DocumentItemPredicate,
                 DocumentInflaterFromParent,
-                DocumentDelegateSetup(listener)
+                withLongPress(DocumentDelegateSetup(listener), onDocumentLongPress)
             )
         )
     }
 }
+
+/**
+ * Extends a delegate setup so that a long press on the row reports its item. Without a callback
+ * the setup is returned unchanged.
+ */
+private fun <Item, Binding : ViewBinding> withLongPress(
+    setup: AdapterDelegateViewBindingViewHolder<Item, Binding>.() -> Unit,
+    onLongPress: ((Item) -> Unit)?
+): AdapterDelegateViewBindingViewHolder<Item, Binding>.() -> Unit {
+    if (onLongPress == null) return setup
+    return {
+        setup()
+        itemView.setOnLongClickListener {
+            // Read the item at press time, the row may have been rebound since its creation
+            onLongPress(item)
+            true
+        }
+    }
+}
